The home recycler's view type resolver can only answer for the league that is currently configured. Two content types resolve differently by league, so checking what another league would show means changing the global setting first. A caller should be able to resolve a content type and preset for a league it chooses, with the carousel option still available and still off by default. A caller holding a league code as text should be able to turn it into a league by the same exact, case-sensitive rule the setting follows. Calls that name no league must give the results they give today.

The resolver's public entry point takes a content type, a preset and a carousel flag, but one input is hidden. The first thing it does is call League.getLeague(), which reads Config, and the answer decides which of two inner mappings is used. Nothing in the signature lets a caller influence that choice, so the only question it can answer is what the configured league shows.

That matters because the league really does change the answer. With GameScores and preset "D9", the NBA branch has no entry and falls to 0, while the other branch goes to getGameScoresItemViewType and yields 2090. GameShots is the mirror image: the NBA branch sends it to getShotTrackerItemViewType and the other branch lets it fall to 0. Comparing the two leagues today means changing a process-wide setting between calls, which is awkward in a preview and fragile in a test.

Reading the two inner when expressions side by side, they agree on everything else. Each has the same seventeen entries pointing at the same helpers, plus one entry of its own. So the league does not select between two different designs; it toggles two content types. The present shape hides that, and anyone who adds a content type has to remember to write it twice.

What I want is a second form of getResolvedItemViewType that takes a League explicitly and never touches Config. The existing form then becomes a thin front that reads the configured league and hands it over. All the mapping lives in the explicit form, so the two cannot drift apart, and the configured path is simply one particular choice of league.

I considered adding a defaulted league parameter to the existing function instead. Kotlin callers would compile unchanged, but the compiled signature would grow a parameter, and any Java caller passing the present three arguments would stop compiling. Whether such a caller exists would still have to be checked. Keeping the old signature intact and adding an overload avoids the question, and it costs only a short delegating function.

The overload needs a parameter order that cannot be confused with the old one. I put the league third, where the old form has its Boolean, and keep the carousel flag last with a default of false. A call with two arguments can only match the old form, because the league has no default. A call whose third argument is a Boolean also matches only the old form, and one whose third argument is a League matches only the new one. CardListAdapter passes the content type, the preset and a comparison with Card.CardType.Carousel, so it keeps resolving against the configured league.

With the league as a plain argument, one when over the content type is enough. I make the two exceptions explicit: GameShots asks whether the league is NBA and otherwise gives 0, and GameScores does the reverse. The seventeen shared entries appear once. I prefer this to keeping the two nested mappings under a league parameter, because the duplication would survive and the difference would still have to be found by comparing long lists.

For example, take GameScores, "D9" and a configured league of "NBA". Today the result is 0, and after the change the three-argument form still gives 0, because it passes League.NBA along. Passing League.NFL explicitly gives 2090 while the configured string stays "NBA". Today, there is no call to getResolvedItemViewType that produces that second answer without altering the setting.

UNKNOWN deserves a thought, since it is a legitimate League value. At present any league other than NBA takes the else branch, so UNKNOWN resolves GameScores to 2090 and GameShots to 0. The new comparisons are also only against NBA, so an explicit UNKNOWN behaves just as an unrecognised configured league does. I don't want to reject it: that would make the explicit form stricter than the configured one, and the two would no longer match.

The other half is getting a League from text. The matching of strings to constants sits inside getLeague, tied to the Config read, so a caller with a code from a test table or a preview choice would have to write its own copy of it. I split the match into a fromCode function in the companion and let getLeague pass the configured string to it. valueOf would be a poor substitute, because it throws for an unlisted name, whereas this rule returns UNKNOWN.

I keep the rule exactly as strict as it is: "nba" stays UNKNOWN, and "NFL" stays NFL. Being more lenient about case would change what a lower-case setting resolves to, which is a separate decision. The parameter accepts null, because the present when would let a null league string fall past every literal to UNKNOWN, and a non-null parameter could turn that case into a failure. BaseMediaViewHolder compares getLeague() with League.NFL, and that comparison keeps its meaning since getLeague still returns the same constants.

Timing is unchanged for existing callers. The configured league is still read on each call, so the comment saying that a changed setting affects later results remains right and stays with the delegating form. The explicit form holds no such dependency: whatever Config says, the same four arguments give the same number.

Several comments become false or misleading once this is in place. The file header says that results depend on the arguments and the configured string, which is only true when no league is given. The notes on the shot tracker and game scores helpers speak of an NBA branch that no longer exists, and so does the description of League. I reword each of them to talk about the league being resolved for, and move the note about exact matching to fromCode, where the matching now happens.

A test should pin the two exceptions in both directions: GameScores gives 0 for NBA and 2090 for NFL and UNKNOWN, and GameShots gives 0 for anything but NBA. It should also run every content type through both forms with the same league, configured and explicit, and expect equal results, with the carousel flag on and off. For the codes, the six listed strings, "nba", an empty string and null cover the rule. None of the explicit cases should need to touch Config at all, which is the practical gain.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's content type and preset code into the integer item view type used by the home
- * recycler. getResolvedItemViewType reads the configured league through League.getLeague,
- * dispatches on the content type to one helper per type, and each helper matches the preset string
- * in a when expression that has a fallback value. Nothing is stored between calls, so a result
- * depends only on the arguments and the league string from Config. isCustomCarousel is a separate
- * predicate that the resolver does not call.
+ * recycler. getResolvedItemViewType takes the league from its caller, or reads the configured one
+ * through League.getLeague when none is given. It dispatches on the content type to one helper per
+ * type, and each helper matches the preset string in a when expression that has a fallback value.
+ * Nothing is stored between calls, so a result depends only on the arguments and, when no league
+ * is given, the league string from Config. isCustomCarousel is a separate predicate that the
+ * resolver does not call.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -14,63 +15,44 @@
 object PresetItemViewResolver {
 
     /**
-     * Returns 0 for any content type neither branch lists. The two branches differ in one type
-     * each: under NBA, GameShots resolves through the shot tracker helper and GameScores falls to
-     * 0; under every other league, including UNKNOWN, GameScores resolves to 2090 and GameShots
-     * falls to 0.
+     * Resolves for the configured league. Use the overload that takes a League to resolve for any
+     * other one.
      */
     fun getResolvedItemViewType(type: ContentType, preset: String, isCarousel:Boolean = false): Int {
         // League.getLeague reads Config on every call, so a change to the configured league string
         // changes later results.
-        return when (League.getLeague()) {
-            League.NBA -> {
-                when (type) {
-                    ContentType.GameSchedule -> getScheduleItemViewType(preset)
-                    ContentType.GameStats -> getGameStatsItemViewType(preset)
-                    ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-                    ContentType.GameBox -> getGameBoxItemViewType(preset)
-                    ContentType.Roster -> getRosterItemViewType(preset)
-                    ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-                    ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-                    ContentType.GameShots -> getShotTrackerItemViewType(preset)
-                    ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-                    ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-                    ContentType.Events -> getEventsItemViewType(preset)
-                    ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-                    ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-                    ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-                    ContentType.GameFlow -> getGameFlowItemViewType(preset)
-                    ContentType.Countdown -> getCountdownClockItemViewType(preset)
-                    ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-                    ContentType.SSOForm -> getSSOFormItemViewType(preset)
-                    else -> 0
-                }
-            }
-            else-> {
-                // Every non-NBA league shares this one mapping; the league value is not consulted
-                // again below.
-                when (type) {
-                    ContentType.GameSchedule -> getScheduleItemViewType(preset)
-                    ContentType.GameStats -> getGameStatsItemViewType(preset)
-                    ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-                    ContentType.GameBox -> getGameBoxItemViewType(preset)
-                    ContentType.Roster -> getRosterItemViewType(preset)
-                    ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-                    ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-                    ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-                    ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-                    ContentType.Events -> getEventsItemViewType(preset)
-                    ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-                    ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-                    ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-                    ContentType.GameFlow -> getGameFlowItemViewType(preset)
-                    ContentType.Countdown -> getCountdownClockItemViewType(preset)
-                    ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-                    ContentType.SSOForm -> getSSOFormItemViewType(preset)
-                    ContentType.GameScores -> getGameScoresItemViewType(preset)
-                    else -> 0
-                }
-            }
+        return getResolvedItemViewType(type, preset, League.getLeague(), isCarousel)
+    }
+
+    /**
+     * Resolves for the given league without reading Config. Returns 0 for any content type not
+     * listed here. Two types depend on the league: under NBA, GameShots resolves through the shot
+     * tracker helper and GameScores gives 0; under every other league, including UNKNOWN,
+     * GameScores resolves to 2090 and GameShots gives 0.
+     */
+    fun getResolvedItemViewType(type: ContentType, preset: String, league: League, isCarousel: Boolean = false): Int {
+        return when (type) {
+            ContentType.GameSchedule -> getScheduleItemViewType(preset)
+            ContentType.GameStats -> getGameStatsItemViewType(preset)
+            ContentType.Media -> getMediaItemViewType(preset, isCarousel)
+            ContentType.GameBox -> getGameBoxItemViewType(preset)
+            ContentType.Roster -> getRosterItemViewType(preset)
+            ContentType.ScheduleList -> getScheduleListItemViewType(preset)
+            ContentType.TeamStats -> getTeamStatsItemViewType(preset)
+            ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
+            ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
+            ContentType.Events -> getEventsItemViewType(preset)
+            ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
+            ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
+            ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
+            ContentType.GameFlow -> getGameFlowItemViewType(preset)
+            ContentType.Countdown -> getCountdownClockItemViewType(preset)
+            ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
+            ContentType.SSOForm -> getSSOFormItemViewType(preset)
+            // Only these two types look at the league.
+            ContentType.GameShots -> if (league == League.NBA) getShotTrackerItemViewType(preset) else 0
+            ContentType.GameScores -> if (league == League.NBA) 0 else getGameScoresItemViewType(preset)
+            else -> 0
         }
     }
 
@@ -312,7 +294,8 @@
     }
 
     /**
-     * Reached only when the league is NBA, since only that branch maps GameShots.
+     * Reached only when resolving for NBA, whether that league is given or configured; for any
+     * other league the resolver gives GameShots 0.
      */
     private fun getShotTrackerItemViewType(preset: String): Int {
         val viewType = when (preset) {
@@ -339,8 +322,8 @@
 
 
     /**
-     * Public and returns 2090 for any preset. Through the resolver it is reached only outside the
-     * NBA branch.
+     * Public and returns 2090 for any preset. Through the resolver it is reached only when
+     * resolving for a league other than NBA, whether that league is given or configured.
      */
     fun getGameScoresItemViewType(preset: String): Int {
         val viewType = when (preset) {
@@ -371,8 +354,9 @@
     }
 
     /**
-     * The resolver only checks for NBA, so the other constants, including UNKNOWN, currently all
-     * select the same branch.
+     * A league can be passed to getResolvedItemViewType to resolve for it instead of the configured
+     * one. The resolver only checks for NBA, so the other constants, including UNKNOWN, currently
+     * all give the same results.
      */
     enum class League {
         NBA,
@@ -384,18 +368,26 @@
         UNKNOWN;
         companion object {
             /**
-             * The match is exact and case-sensitive: "nba" or any unlisted value returns UNKNOWN.
+             * Returns the configured league, matching the string from Config as fromCode does.
              */
             fun getLeague(): League {
-                when (Config.getLeague()) {
-                    "NBA" -> return NBA
-                    "NFL" -> return NFL
-                    "IOC" -> return IOC
-                    "MLS" -> return MLS
-                    "LFP" -> return LFP
-                    "FA" -> return FA
+                return fromCode(Config.getLeague())
+            }
+
+            /**
+             * Returns the league for a code written as in Config. The match is exact and
+             * case-sensitive: "nba", null or any unlisted value returns UNKNOWN.
+             */
+            fun fromCode(code: String?): League {
+                return when (code) {
+                    "NBA" -> NBA
+                    "NFL" -> NFL
+                    "IOC" -> IOC
+                    "MLS" -> MLS
+                    "LFP" -> LFP
+                    "FA" -> FA
+                    else -> UNKNOWN
                 }
-                return UNKNOWN
             }
 
         }
